This interface can only be used from the calling side. Stub extends Binder but never registers itself under the interface descriptor and never answers transactions 16 and 17. So an implementation in this process cannot serve hashCodeRemote or equalsRemote to another process. A call to such an object does not fail either: it quietly comes back as 0 or false. Stub should be a usable server end. It should answer both calls with the same token, codes and reply layout that Proxy already uses, and asInterface should find a local implementation.

The present file has one working direction. Proxy writes the interface token, optionally a strong binder, calls transact with code 17 or 16, then reads an exception header and one int. Stub, though, has only the static asInterface. It has no constructor and no onTransact, and it supplies no asBinder. Anything extending Stub therefore relies on Binder's default handling. That default knows nothing about codes 16 or 17.

Two consequences follow. First, asInterface calls queryLocalInterface with the descriptor string. On the platform's Binder, that only returns an owner if attachInterface was called with the same descriptor. Nothing in Stub calls it, so a Stub subclass in this process is not recognised as local. It gets wrapped in a Proxy that transacts against itself. The comment above asInterface promises that a binder in this process returns its local object, and today that is probably not true for a plain Stub subclass.

Second, once the transaction reaches the Stub, Binder's default onTransact does not handle 17. transact returns false and the reply parcel stays empty. Proxy ignores the boolean result of transact. It calls readException on the empty parcel, which reads a zero header and so sees no exception, and then readInt, which yields 0. For example, an implementation whose hashCodeRemote returns 42 is seen by a caller as returning 0. equalsRemote against an equal delegate comes back false, because the empty reply reads as 0 and only a nonzero int means true. Nothing fails loudly, so the wrong answer travels on.

The fix is the usual binder server end, written in this file's own style. Stub gets a public constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the owner. It gets an asBinder that returns this, so an implementation does not have to write it. It also gets an onTransact that dispatches on the transaction code.

For code 17, onTransact enforces the interface token, calls hashCodeRemote, writes no exception and then the int. For code 16, it enforces the token, reads the strong binder and turns it back into a delegate through asInterface. It then calls equalsRemote, writes no exception and writes 1 or 0. INTERFACE_TRANSACTION answers with the descriptor string. Any other code falls through to super.onTransact, so the behaviour Binder already provides for other codes is kept.

The wire format must not move. The descriptor string, code 17 for the hash, code 16 for equality and the reply layout of exception header then int are what any remote peer already expects. So the server side mirrors the proxy exactly and reads arguments in the order Proxy writes them. To keep both ends from drifting apart, I introduce private constants for the descriptor and the two codes inside Stub. Proxy is nested in Stub, so it can reach them.

The literals in asInterface and in both proxy methods are replaced with those constants. The values stay identical, so nothing on the wire changes. This also keeps the comment above asInterface honest: the descriptor it queries is now, by construction, the token both proxy methods write, and the comment can say so directly.

I considered leaving the literals and only adding onTransact with its own copies of the string and numbers. That would be a smaller change. But it creates the exact risk the existing comment warns about, a descriptor or code that differs by one character between the sending and receiving halves, with no compiler help.

I also considered exposing the constants as public names on the interface. Nothing outside needs them, and making them public would add API surface that other classes could start depending on. Private constants in Stub are enough. The case labels still compile because they are constant expressions, and INTERFACE_TRANSACTION is inherited through Binder's IBinder.

There are a few edge cases. Proxy.equalsRemote writes a null binder when the delegate is null. On the receiving side readStrongBinder returns null and asInterface returns null for null, so the implementation receives null. The existing comment already says the remote side must accept null. That obligation now falls on whoever implements equalsRemote, and the behaviour is otherwise unchanged.

When the passed binder belongs to this process and is a Stub, asInterface now returns the local object instead of a Proxy. So equalsRemote can compare real objects rather than only binders. An exception thrown by the implementation propagates out of onTransact, and Binder's transaction machinery reports it back. It therefore arrives at the caller through readException rather than as a silent zero.

Existing subclasses of Stub now run attachInterface through the implicit super() call. If one already calls attachInterface itself, a second call with the same descriptor is harmless. A subclass that already defines asBinder simply overrides the new one. Callers that use asInterface or Proxy see the same calls, tokens and codes as before. The header comment is extended to describe the new server half.

A test should round-trip through a real binder in the same process and in a separate process. An implementation returning 42 should be read as 42 by a Proxy, not 0. An implementation whose equalsRemote returns true should be read as true, including when the argument is null. asInterface on a Stub instance should return that same instance. An unknown transaction code should still reach Binder's default handling.

@@ -2,7 +2,8 @@
  * Binder interface for two remote marker calls, hashCodeRemote and equalsRemote. Stub.asInterface
  * returns a local implementation when the binder lives in this process and otherwise wraps it in
  * Proxy, which writes the interface token and any argument, makes a blocking transaction with code
- * 17 or 16, checks the reply for an exception and then reads one int.
+ * 17 or 16, checks the reply for an exception and then reads one int. Stub.onTransact is the other
+ * end: it checks the token, calls the implementation and writes the reply in the order Proxy reads.
  */
 package com.google.android.gms.maps.model.internal;
 
@@ -28,6 +29,26 @@
     implements IMarkerDelegate
   {
     /**
+     * Shared by both ends so the token, descriptor and codes cannot drift apart.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
+    private static final int TRANSACTION_equalsRemote = 16;
+    private static final int TRANSACTION_hashCodeRemote = 17;
+
+    /**
+     * Registers this object under the descriptor so queryLocalInterface can find it.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
+    /**
      * A null binder gives null. A binder in this process returns its local object; otherwise the
      * proxy is used.
      */
@@ -35,11 +56,41 @@
     {
       if (paramIBinder == null)
         return null;
-      // The descriptor must equal the token both proxy methods write.
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+      // The same descriptor both proxy methods write as their token.
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof IMarkerDelegate)))
         return (IMarkerDelegate)localIInterface;
       return new Proxy(paramIBinder);
+    }
+
+    /**
+     * Serves the two calls Proxy makes. Arguments are read in the order Proxy writes them, and each
+     * reply is an exception header followed by one int. Other codes go to Binder.
+     */
+    public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
+      throws RemoteException
+    {
+      switch (paramInt1)
+      {
+      case INTERFACE_TRANSACTION:
+        paramParcel2.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_hashCodeRemote:
+        paramParcel1.enforceInterface(DESCRIPTOR);
+        int i = hashCodeRemote();
+        paramParcel2.writeNoException();
+        paramParcel2.writeInt(i);
+        return true;
+      case TRANSACTION_equalsRemote:
+        paramParcel1.enforceInterface(DESCRIPTOR);
+        // A null binder from the caller arrives here as a null delegate.
+        IMarkerDelegate localDelegate = asInterface(paramParcel1.readStrongBinder());
+        boolean bool = equalsRemote(localDelegate);
+        paramParcel2.writeNoException();
+        paramParcel2.writeInt(bool ? 1 : 0);
+        return true;
+      }
+      return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
     }
 
     private static class Proxy
@@ -70,8 +121,8 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-          this.a.transact(17, localParcel1, localParcel2, 0);
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
+          this.a.transact(TRANSACTION_hashCodeRemote, localParcel1, localParcel2, 0);
           // readException comes before readInt, so a remote failure is rethrown instead of being
           // read as a hash.
           localParcel2.readException();
@@ -94,11 +145,11 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           // A null delegate is written as a null binder, so the remote side must accept null.
           localParcel1.writeStrongBinder(paramDelegate != null ? paramDelegate.asBinder() : null);
-          // Code 16. The remote side must read the binder in the order written above.
-          this.a.transact(16, localParcel1, localParcel2, 0);
+          // Code 16. Stub.onTransact reads the binder in the order written above.
+          this.a.transact(TRANSACTION_equalsRemote, localParcel1, localParcel2, 0);
           localParcel2.readException();
           int i = localParcel2.readInt();
           boolean bool = false;
